On this screen, marking or unmarking one of the three items flips its pair of buttons even when the state could not be saved. The user sees the choice accepted, gets no warning, and may find it undone the next time the app starts. An item should change on screen only when its new state has really been stored. If saving fails, the item should keep the look and the stored value it had before, and the user should see a short message in Spanish saying so and inviting another try. Successful presses must behave as they do today.

The six click handlers all have the same shape. Each opens the preference file of its item, puts an int, calls commit, and then sets the visibility of the two buttons in the pair. The three check handlers store 1 and the three checked handlers store 2. What none of them does is look at what commit gives back.

That return value is the only sign of failure here. SharedPreferences does not throw when the file cannot be written, because of a full disk for example; commit simply returns false. Since the handlers drop that boolean, a failed save and a good one look identical to the user: the pair flips either way.

Take item 1 on a fresh install, with no var1 in savereto1j1. The user presses the first button, check1 puts 1, and suppose commit returns false. Today boton1 goes to GONE and boton1a to VISIBLE, so the item looks marked. Nothing has reached the disk, though, so once the process has died and the app starts again, the key is still missing. The class comment says a stored 1 is what shows the second button, so the item comes back unmarked without explanation.

The reverse direction is just as bad. Suppose item 3 holds 1 in savereto1j3 and the user unmarks it. checked3 puts 2, commit fails, and boton3 becomes visible as if the item were cleared. After a restart the old 1 is read from the file and the item is marked again. In both cases the screen has promised something that the storage did not keep.

The smallest fix would be to wrap the visibility calls in a check of commit and stop there. That is not quite enough, because of how the platform implements preferences. The editor updates the shared in-memory map first and writes the file afterwards, and a failed write does not roll the map back. If I only skipped the flip, the pair would show the old state while getInt in the same process already returned the new one. Closing and reopening the screen would then probably show the item changed after all, right after the user had been told that it was not.

So the failure path also has to put the earlier value back. I read it before writing, and if commit returns false I start a second editor and restore it. That leaves the pair and the in-memory value in agreement, and both in agreement with what the file should still contain, as the platform keeps the previous file as a backup until a new one is complete.

There is another way to stay consistent: flip the pair anyway and warn that the choice may be lost later. It needs no restoring, but it leaves the user looking at a mark that the app already knows is unsafe, and the only way to try again would be to undo it and redo it. Keeping the old button in place is clearer. The press did not take, the message says so, and the same button is still there to be pressed again.

An absent key deserves its own care. Reading with a default of 0 cannot tell a missing var1 from a stored 0, and writing 0 back would leave a key in the file that was never there. I therefore ask contains first and remove the key when it did not exist. Whatever reads the file later finds exactly what it would have found had the press never happened.

For the restoring write I use apply rather than commit. Its job is to correct the map in memory, which happens at once, and I have no sensible answer to a second disk failure: if that write fails too, the file should still hold the earlier state. Waiting on the main thread for a result I would ignore buys nothing. The first write stays a commit, because there the result is the whole point, and the blocking is the same as it is now.

Doing all of this inline would mean six copies of a read, a write, a restore and a message, so I move it into one private method, guardarEstado, which takes the file name, the key and the value and returns whether the value was stored. Each handler then says what it stores and flips its pair only on true. The file names, keys and the values 1 and 2 are passed exactly as they are used now, so states saved by existing installs keep their meaning. The handler names and signatures stay as well, since the layout probably refers to them by name.

With this in place the first example runs differently. guardarEstado gets savereto1j1, var1 and 1; contains gives false, commit gives false, the key is removed from memory, and the method returns false. boton1 stays visible and boton1a stays hidden. In the second example contains gives true and the earlier value is 1, so 1 goes back in and boton3a remains on screen. When commit returns true, the method returns before any of the restoring, and the same two visibility calls run as today.

The message is a long Toast, which suits an activity that has no other place for errors and needs no change to the layout. The text is in Spanish, to go with an app whose identifiers are Spanish, and it says that the change could not be saved and to try again. I leave out any guess at the cause, because commit reports only a boolean and naming a full disk might be wrong. The text sits in the code; moving it to the string resources would be reasonable later but reaches beyond this class.

The class comment says the checked handlers write 2 and that this puts the first button back. That holds only when the write succeeds, so I add a sentence about the failing case. Nothing changes for the rest of the program: Reto1 and Retos2 open this screen with a plain Intent on the class, and neither the way it is started nor what it stores on success is touched.

A test would need preferences whose commit can be made to return false, for instance through a subclass of the activity that overrides getSharedPreferences. It should pin down that a failed check1 leaves boton1 visible, boton1a gone and var1 absent, and that a failed checked3 from a stored 1 leaves boton3a visible and var3 at 1. A press that succeeds right after a failed one should flip the pair and store the new value. The ordinary case belongs there too, with all six handlers storing 1 or 2 under their own key and flipping only their own pair.

@@ -3,8 +3,9 @@
  * Their int states live in three private preference files, savereto1j1 to savereto1j3, which are
  * read in onCreate and written by the click handlers. A stored 1 shows the second button of a
  * pair. The check handlers write 1, and the checked handlers write 2, which puts the first button
- * back. Unless the compra file holds 1, a banner ad is requested. aceptar and the back key close
- * the screen with a fade.
+ * back. If a write fails, the pair and the stored value stay as they were and a message says so.
+ * Unless the compra file holds 1, a banner ad is requested. aceptar and the back key close the
+ * screen with a fade.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.Retos;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import valvadex.ai_nels0n0s0ri0.MiRutina.R;
 
@@ -88,12 +90,10 @@
 	}
 public void check1(View view) {
 		
-		SharedPreferences guardando = getSharedPreferences("savereto1j1", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = guardando.edit();
-		editor.putInt("var1", 1);
-		editor.commit();
-		boton1.setVisibility(View.GONE);
-		boton1a.setVisibility(View.VISIBLE);
+		if (guardarEstado("savereto1j1", "var1", 1)) {
+			boton1.setVisibility(View.GONE);
+			boton1a.setVisibility(View.VISIBLE);
+		}
 		}
 
 /**
@@ -102,33 +102,27 @@
  */
 public void check2(View view) {
 		
-		final SharedPreferences guardando = getSharedPreferences("savereto1j2", Context.MODE_PRIVATE);
-		Editor editor = guardando.edit();
-		editor.putInt("var2", 1);
-		editor.commit();
-		boton2.setVisibility(View.GONE);
-		boton2a.setVisibility(View.VISIBLE);
+		if (guardarEstado("savereto1j2", "var2", 1)) {
+			boton2.setVisibility(View.GONE);
+			boton2a.setVisibility(View.VISIBLE);
+		}
 		}
 
 public void check3(View view) {
 	
-		SharedPreferences guardando = getSharedPreferences("savereto1j3", Context.MODE_PRIVATE);
-		final Editor editor = guardando.edit();
-		editor.putInt("var3", 1);
-		editor.commit();
-		boton3.setVisibility(View.GONE);
-		boton3a.setVisibility(View.VISIBLE);
+		if (guardarEstado("savereto1j3", "var3", 1)) {
+			boton3.setVisibility(View.GONE);
+			boton3a.setVisibility(View.VISIBLE);
+		}
 		}
 
 
 public void checked1(View view) {
 	
-	SharedPreferences guardando = getSharedPreferences("savereto1j1", Context.MODE_PRIVATE);
-	Editor editor = guardando.edit();
-	editor.putInt("var1", 2);
-	editor.commit();
-	boton1.setVisibility(View.VISIBLE);
-	boton1a.setVisibility(View.GONE);
+	if (guardarEstado("savereto1j1", "var1", 2)) {
+		boton1.setVisibility(View.VISIBLE);
+		boton1a.setVisibility(View.GONE);
+	}
 	}
 
 /**
@@ -136,22 +130,48 @@
  */
 public void checked2(View view) {
 	
-	SharedPreferences guardando = getSharedPreferences("savereto1j2", Context.MODE_PRIVATE);
-	Editor editor = guardando.edit();
-	editor.putInt("var2", 2);
-	editor.commit();
-	boton2.setVisibility(View.VISIBLE);
-	boton2a.setVisibility(View.GONE);
+	if (guardarEstado("savereto1j2", "var2", 2)) {
+		boton2.setVisibility(View.VISIBLE);
+		boton2a.setVisibility(View.GONE);
+	}
 	}
 
 public void checked3(View view) {
 	
-	SharedPreferences guardando = getSharedPreferences("savereto1j3", Context.MODE_PRIVATE);
+	if (guardarEstado("savereto1j3", "var3", 2)) {
+		boton3.setVisibility(View.VISIBLE);
+		boton3a.setVisibility(View.GONE);
+	}
+	}
+
+/**
+ * Stores the state of one item and returns whether it was really saved. commit changes the value
+ * in memory even when the write to disk fails, so on failure the earlier value is put back.
+ * Otherwise reopening the screen would show a choice that is lost when the app restarts.
+ */
+private boolean guardarEstado(String archivo, String clave, int valor) {
+	
+	SharedPreferences guardando = getSharedPreferences(archivo, Context.MODE_PRIVATE);
+	boolean existia = guardando.contains(clave);
+	int anterior = guardando.getInt(clave, 0);
 	Editor editor = guardando.edit();
-	editor.putInt("var3", 2);
-	editor.commit();
-	boton3.setVisibility(View.VISIBLE);
-	boton3a.setVisibility(View.GONE);
+	editor.putInt(clave, valor);
+	if (editor.commit()) {
+		return true;
+	}
+	
+	// A key that was missing goes back to missing instead of becoming a stored 0.
+	Editor restaurar = guardando.edit();
+	if (existia) {
+		restaurar.putInt(clave, anterior);
+	} else {
+		restaurar.remove(clave);
+	}
+	// apply corrects the value in memory at once, and a second failed write needs no answer.
+	restaurar.apply();
+	Toast.makeText(this, "No se pudo guardar el cambio. Vuelve a intentarlo.",
+			Toast.LENGTH_LONG).show();
+	return false;
 	}
 
 public void aceptar(View view) {
